The banner remembers which campaign the user clicked by its slot. If a refreshed campaign list replaces the banner before the outcome of that click arrives, the slot can hold a different campaign or no longer exist. A finished campaign that merely moved then stays unmarked, and the "already participated" and "unable to participate" outcomes are applied with no check that the slot is still right.

Participation outcomes should always reach the campaign that was clicked, wherever it now sits in the banner. If it has left the banner, no other campaign should be changed.

The weak point is the pairing of clickedCampaign with clickedBannerPosition. The position is an index into bannerCampaigns, and it is only meaningful for the list that was on screen at the moment of the click. onStop clears that list and refills it from pollingCampaigns when there is anything to swap in. Opening another full screen over the offer wall normally stops this activity, so the very trip that produces a participation result is also a moment when the index can go stale.

The present code deals with this in two ways, and neither is complete. The BOARD_END_SUCCESS branch and the CPC block in onResume compare the clicked id with the id at the recorded slot and do nothing on a mismatch; an index past the end throws and is swallowed. That avoids marking the wrong campaign, but it treats a campaign that moved exactly like one that has gone. The AlreadyParticipated and UnableParticipate branches make no comparison at all. They call the view model update straight away, which probably writes to whatever the recorded position points at.

Take a banner with ids 11, 12 and 13, where the user clicks 12, so the recorded slot is 1. While the detail screen is open the list becomes 14, 11, 12. CampaignDetailActivity returns BOARD_END_SUCCESS when a campaign ends, and the present check compares 12 with 11 at slot 1, finds a mismatch and skips the update, so the finished campaign still looks open. With an AlreadyParticipated state on the same list, updateParticipate runs while slot 1 holds 11, so 11 is probably the one marked. Under the new lines the lookup finds 12 at index 2, moves the recorded position there, and only then runs the update, in both situations.

A shorter list shows the other failure. If the refreshed banner holds only 12, slot 1 does not exist. The result branch throws inside its try block and loses the update, whereas the two state branches have no try block of their own. With the new code getOrNull returns null for slot 1, the search finds index 0, and the update goes ahead. If the refreshed list holds only 14, the search returns -1 and the helper returns before it touches the view model or the adapter, so nothing is marked.

I considered simply copying the id comparison into the two state branches. That would stop a wrong campaign from being marked, but a campaign that moved would still miss its outcome in all four places. Holding back the list swap while a click is pending is another option, but it would leave stale banners on screen and need a clear rule for when a click is over. Looking the campaign up by id at the time of the update needs neither, and one helper, updateClickedBanner, gives the four places the same rule.

The helper checks the recorded slot first and searches only when that slot is missing or holds another id. In the usual case, where nothing has moved, the positions are left as they are and the same update and redraw follow. When the campaign has moved, I refresh both setClickCampaignPosition and clickedBannerPosition, because the view model may use either when it applies the update. It still has to be checked that updateParticipate and updateUnableParticipate read one of these, and that setClickCampaignPosition does no more than record a position. The state branches now also rely on clickedCampaign being assigned before those states are emitted, which is probably so, since the CPC block already depends on it after a click.

I keep the try blocks in the result callback and in onResume, so an exception from the update itself is still swallowed there as today. The state branches gain no catch. The comments that describe a stale slot as a reason to skip the update have to change with the behaviour, and a remark at the swap in onStop should tell the next reader that indices recorded earlier do not survive it.

Tests should pin down four cases for each outcome: the campaign still in its slot, moved to another slot, moved in a list too short for the old slot, and gone. The first three should mark exactly the clicked id, and the last should leave every campaign in the banner unchanged. The moved case deserves a check on the neighbour that now occupies the old slot as well, since that is the campaign at risk in the state branches.

@@ -441,13 +441,9 @@
 
             BOARD_END_SUCCESS -> {
                 try {
-                    // Only updates when the banner slot recorded at click time still holds the
-                    // same campaign id. Polling may have replaced the list in the meantime, and a
-                    // stale index throws and is swallowed.
-                    if (viewModel.clickedCampaign.id == viewModel.bannerCampaigns[viewModel.clickedBannerPosition].id) {
-                        viewModel.updateParticipate()
-                        adapter.updateItem()
-                    }
+                    // Polling may have replaced the list in the meantime, so the campaign is
+                    // marked wherever it now sits, and skipped when it has left the banner.
+                    updateClickedBanner { viewModel.updateParticipate() }
                 } catch (e: Exception) {
                 }
 
@@ -588,12 +584,9 @@
         // Update clicked campaign state
         if (viewModel.clickedCampaign.type == CampaignType.CPC.code) {
             // For a clicked CPC campaign, returning to this screen marks it participated, provided
-            // the same campaign is still at clickedBannerPosition.
+            // the campaign is still somewhere in the banner list.
             try {
-                if (viewModel.clickedCampaign.id == viewModel.bannerCampaigns[viewModel.clickedBannerPosition].id) {
-                    viewModel.updateParticipate()
-                    adapter.updateItem()
-                }
+                updateClickedBanner { viewModel.updateParticipate() }
             } catch (e: Exception) {
             }
         }
@@ -606,7 +599,8 @@
 
         // A finishing activity skips the banner refresh.
         if (isFinishing) return
-        // Update top banner
+        // Update top banner. Campaigns may change slots here, so a position recorded at click time
+        // is checked again by updateClickedBanner before it is used.
         if (viewModel.pollingCampaigns.isNotEmpty()) {
             viewModel.bannerCampaigns.clear()
             viewModel.bannerCampaigns.addAll(viewModel.pollingCampaigns)
@@ -720,15 +714,34 @@
             is OfferWallUiState.AlreadyParticipated -> {
                 // Marks the clicked banner campaign as participated in the view model, then
                 // redraws the carousel.
-                viewModel.updateParticipate()
-                adapter.updateItem()
+                updateClickedBanner { viewModel.updateParticipate() }
             }
 
             is OfferWallUiState.UnableParticipate -> {
-                viewModel.updateUnableParticipate()
-                adapter.updateItem()
-            }
-        }
+                updateClickedBanner { viewModel.updateUnableParticipate() }
+            }
+        }
+    }
+
+    /**
+     * Applies a participation update to the clicked campaign and redraws the carousel. A polled
+     * list may have moved the campaign since the click, so a stale position is first looked up
+     * again by id. Nothing happens when the campaign is no longer in the banner list.
+     */
+    private fun updateClickedBanner(update: () -> Unit) {
+        val clickedId = viewModel.clickedCampaign.id
+        val recorded = viewModel.bannerCampaigns.getOrNull(viewModel.clickedBannerPosition)
+
+        if (recorded == null || recorded.id != clickedId) {
+            val position = viewModel.bannerCampaigns.indexOfFirst { it.id == clickedId }
+            if (position == -1) return
+
+            viewModel.setClickCampaignPosition(position)
+            viewModel.clickedBannerPosition = position
+        }
+
+        update()
+        adapter.updateItem()
     }
 
     // Navigation
